DefaultToolTipView builds its hint and its dismiss label as two separate Text calls that each repeat the same padding, and the code that flips the animation position sits several levels deep inside the label's click handler. The hint's width cap is also worked out in two steps, far apart. This makes a small view harder to read, and the two labels can drift apart when one is restyled. Simplify it so the shared styling is stated once and the tap handler reads at a glance. Appearance, tap behaviour and the public signature must stay exactly as they are.

The view draws two pieces of text in a row, and both start their modifier chain with padding(DEFAULT_PADDING). After that they differ: the hint adds a widthIn cap and a limit of three lines, while the dismiss label adds a clickable and an underline. The shared part is small, but it is the part that has to match for the two to line up, and today nothing except discipline keeps it matching. Anyone who changes the padding on one call has to remember the other.

The tap handler is the second awkward spot. It inverts isHintVisible, then opens animState?.run, and inside that assigns value from a when that swaps ItemPosition.Start and ItemPosition.Finish. The bare value in that block refers to the animation state, while the line just above it writes isHintVisible.value, so a reader has to track the receiver to see which state is changing. The swap itself has nothing to do with layout, yet it is nested inside a modifier, inside a Text, inside an if, inside a Row.

The width cap is the third. screenWidth is read at the top as a plain integer, and the multiplication by 0.6f and the conversion to dp happen later, in the middle of the hint's modifier. The only use of that integer I find in this view is the cap, so the value worth naming is the cap itself. I will compute maxHintWidth in one expression at the top and keep the explanation of rotation and the 60% rule beside it. The hint then simply says widthIn(max = maxHintWidth).

For the duplicated text I will add a private composable, PaddedText, which applies the shared padding and then the modifier it is given. Another option is to hold the padded modifier in a local variable and start both chains from it. That would remove the repetition, but the next shared style, such as a font size, would again have to be written at both calls. A wrapper gives such settings one home. I do not want to go further and make separate composables for the hint and the dismiss label, because each would have a single caller and would mostly pass parameters along.

Modifier order is the detail most likely to go wrong here. Padding currently comes before both widthIn and clickable, so the cap measures the text without its padding, and the tap area excludes the padding as well. PaddedText therefore has to build Modifier.padding(DEFAULT_PADDING).then(modifier), not modifier.padding(DEFAULT_PADDING). The second form would make the label's tap target larger and would count the padding against the hint's cap. I will state that order in the helper's comment, since it looks like something a later tidy-up might swap.

The optional text settings need care too. The hint passes no textDecoration, and the dismiss label passes no maxLines, so each relies on the Material default for the one it omits. The helper will default these to null and Int.MAX_VALUE, which are the defaults of Material's Text, so forwarding them explicitly changes nothing. Colour and alignment are given at both calls today, so they will be required parameters. The modifier is required as well, because both calls have something to add to it.

The position swap will move into a private extension on MutableState<ItemPosition>, named reverseDirection. It will keep the same exhaustive when, and the handler will call it through animState?., so a null state still leaves only the visibility flip. I will leave the visibility line inline, because it is already a single clear statement and its comment explains why it toggles instead of clearing. The order stays visibility first, animation second. Both helpers are private, so the library's public surface does not grow and no caller has to change anything.

Concrete values confirm that nothing moves. On a 400dp wide screen, the present code takes 400, multiplies it by 0.6f and caps the hint at 240dp; maxHintWidth will hold the same 240dp. If isHintVisible is true and animState holds Start, a tap today leaves false and Finish, and a second tap brings back true and Start. With reverseDirection both taps give the same pairs. With a null animState, the first tap gives false and touches nothing else, before and after.

A Compose UI test could pin this down: tap the label twice and check both states after each tap, then repeat with no animation state. It is also worth checking that a touch in the label's padding does not trigger the toggle, because that is what would break if the modifier order were reversed. For the hint, a long text on a known screen width should stay within 60% of that width, not counting padding, and within three lines.

@@ -36,20 +36,18 @@
     isDismissButtonHidden: Boolean = false,
     animState: MutableState<ItemPosition>? = null,
 ) {
-    // screenWidthDp is an integer count of dp, read from the current configuration, so the width
-    // cap follows rotation.
-    val screenWidth = LocalConfiguration.current.screenWidthDp
+    // Caps the hint at 60% of screen width; a 400dp screen gives 240dp. screenWidthDp is an integer
+    // count of dp, read from the current configuration, so the cap follows rotation.
+    val maxHintWidth = (LocalConfiguration.current.screenWidthDp * 0.6f).dp
 
     Row(
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Caps the hint at 60% of screen width; a 400dp screen gives 240dp, and longer text wraps
-        // to at most three lines.
-        Text(
+        // Text wider than the cap wraps to at most three lines.
+        PaddedText(
             text = hintText,
-            modifier = Modifier.padding(DEFAULT_PADDING)
-                .widthIn(max = (screenWidth * 0.6f).dp),
+            modifier = Modifier.widthIn(max = maxHintWidth),
             color = hintTextColor,
             textAlign = TextAlign.Start,
             maxLines = 3
@@ -57,23 +55,15 @@
 
         // When the label is hidden, only the caller can change isHintVisible.
         if (!isDismissButtonHidden) {
-            Text(
+            PaddedText(
                 text = dismissHintText,
                 modifier = Modifier
-                    .padding(DEFAULT_PADDING)
                     .clickable {
                         // This toggles rather than clears visibility, so each tap inverts whatever
                         // the current value is.
                         isHintVisible.value = !isHintVisible.value
-                        // A null animState skips this block.
-                        animState?.run {
-                            // Start and Finish swap on every tap, reversing the animation
-                            // direction.
-                            value = when(value) {
-                                ItemPosition.Start -> ItemPosition.Finish
-                                ItemPosition.Finish -> ItemPosition.Start
-                            }
-                        }
+                        // A null animState skips this call.
+                        animState?.reverseDirection()
                     },
                 color = dismissHintTextColor,
                 textDecoration = TextDecoration.Underline,
@@ -83,3 +73,36 @@
     }
 
 }
+
+/**
+ * Text with the padding shared by the hint and its dismiss label. The padding comes before
+ * [modifier], so a width cap or tap area passed in does not include it.
+ */
+@Composable
+private fun PaddedText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    textAlign: TextAlign,
+    textDecoration: TextDecoration? = null,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(DEFAULT_PADDING).then(modifier),
+        color = color,
+        textDecoration = textDecoration,
+        textAlign = textAlign,
+        maxLines = maxLines
+    )
+}
+
+/**
+ * Swaps Start and Finish, reversing the animation direction
+ */
+private fun MutableState<ItemPosition>.reverseDirection() {
+    value = when(value) {
+        ItemPosition.Start -> ItemPosition.Finish
+        ItemPosition.Finish -> ItemPosition.Start
+    }
+}
